The leggings' tick procedure only grants an enchantment when the stack has none of it at all. If the leggings already carry one of the listed enchantments at a lower level, for example from an anvil before they were first worn, that level is never raised. Such leggings stay permanently weaker than a fresh pair. Wearing the leggings should bring every listed enchantment up to its intended level. Higher levels must be kept, and no enchantment may end up listed twice on the stack. The strip-on-removal behaviour and the effect handling should stay exactly as they are.

Each call to the procedure re-reads the LEGS slot before every step. When the worn item matches itemstack's item, it walks a fixed list of thirteen enchantments. Each one has its own level: 4 for most of the early ones, 1 for f_44971_, 3 for the later ones and 2 for f_44974_. The grant step is guarded by `EnchantmentHelper.m_44843_(X, itemstack) == 0`, followed by `itemstack.m_41663_(X, level)`. The comment above the first of these says it directly: any existing level, higher or lower than the target, is left untouched.

That guard is where the gap comes from. A stack holding f_44965_ at level 2 reports 2 from m_44843_, so the test fails and the grant is skipped. The same happens on every later tick. The leggings never reach level 4 for that enchantment. The only way to fix them is to strip the enchantment by hand and put them back on. That is not what a player wearing "impossible" armour expects.

The guard cannot simply be loosened to `< level` around the existing `m_41663_` call. m_41663_ appends a new entry to the stack's enchantment list and does not replace an existing one. With a looser guard, a stack at level 2 would get a second entry at level 4 next to the old one, and m_44843_ would probably keep reporting whichever entry it finds first. The tick would then append again on every call, and the list would grow without bound. So the write has to go through a form that replaces the existing entry.

The file already has that form in its removal blocks. They read the enchantments into a map with m_44831_, change the map, and write it back with m_44865_. I use the same three calls in the grant branch. When m_44843_ reports a level below the target, I read the map, `put` the enchantment at the target level, and write the map back. A key that already exists has its value replaced in place. A missing key is added at the end. No duplicate entry can appear. This matches the file's existing style and calls nothing new: Map.put is standard library, and the other two calls appear in the file in the same form.

Another option is to call `m_41663_` only when the level is 0, and go through the map only when the level is positive and too low. That keeps two code paths per enchantment for no real benefit. The map path already handles the absent case, because put on a missing key simply adds it. One path per enchantment is easier to read, and every grant block in the file keeps the same shape.

The new comparison is strictly less than the target level, so a stack already at or above the target is still left alone. A level 5 f_44965_ stays 5, just as today. For f_44971_, whose target is 1, `< 1` is the same as `== 0`, so its behaviour is unchanged. The thirteen blocks each keep their own enchantment and level exactly as listed. Only the comparison and the write change in each one.

Example one: the stack carries f_44965_ at level 2 and the worn item matches. Today m_44843_ gives 2, `2 == 0` is false, nothing happens, and the stack stays at 2 indefinitely. Under the new lines, `2 < 4` is true, so the map from m_44831_ gets f_44965_ set to 4 and is written back. On the next call m_44843_ gives 4, `4 < 4` is false, and nothing is written. The change converges after one tick and then stops touching the stack.

Example two: a fresh stack with no enchantments. Today each block adds its enchantment via m_41663_ in list order. Under the new lines, each block reads the map, puts the enchantment and writes it back. The map is probably insertion-ordered, and each new key goes to the end. The resulting list should therefore hold the same thirteen enchantments at the same levels in the same order as before. The only difference is that the tag is rewritten thirteen times rather than appended to thirteen times on that first tick.

One side effect of writing through m_44865_ is worth stating. The whole enchantment list is regenerated from the map, so entries that m_44831_ cannot resolve are probably dropped on write. The removal blocks already have that effect whenever they write, so it is not new behaviour for this stack. It also only happens on a tick where a level actually needs raising.

The removal side is untouched. The blocks that test the slot against the item of ItemStack.f_41583_ still strip each key only when it is present. The effect apply and m_21195_ steps are not involved at all. The case where both tests pass in one call, because itemstack itself carries the empty item, still ends with each enchantment absent. Each grant block still comes before its removal block, so the final comment about the last pair stays true.

The only caller passes the entity and the leggings stack, and nothing about the signature or the return changes. What a caller can observe is that enchantments on the stack get raised to their target levels while the leggings are worn, where today they would have been left low.

Several comments now say the wrong thing and need mending. The file header says each enchantment is added wherever m_44843_ reports 0. The comment on the first grant block says lower levels are left untouched and the enchantment is added at most once. The comment before the run of level-4 blocks says an add is blocked by any nonzero level. The comment before the level-3 run refers to a zero-level guard. Each of these should describe a below-target guard and the in-place replacement. The comment about the level-2 pair and the one about the last pair stay accurate as written.

A test should cover four cases. First, a stack with f_44965_ at 2, worn for one call, ends with exactly one f_44965_ entry at 4. Second, a stack with f_44965_ at 5 keeps 5. Third, a fresh stack ends with all thirteen enchantments at their listed levels and no duplicates. Fourth, a second call on an already topped-up stack leaves the tag unchanged. The existing removal behaviour, stripping every listed key when the slot reads empty, should also be covered so that it is known to be unaffected.

@@ -3,8 +3,9 @@
  * based on what an entity holds in its LEGS equipment slot. One static method runs top to bottom.
  * Before every step it fetches the LEGS stack again through m_6844_ and compares that stack's item
  * with == against a reference item. If the worn item matches itemstack's item, the entity gets a
- * MobEffectInstance of f_19600_, and each listed enchantment is added at a fixed level wherever
- * m_44843_ reports 0. If the worn item matches the item of ItemStack.f_41583_, m_21195_ is called
+ * MobEffectInstance of f_19600_, and each listed enchantment is raised to a fixed level wherever
+ * m_44843_ reports a lower one, including 0. If the worn item matches the item of
+ * ItemStack.f_41583_, m_21195_ is called
  * for that effect and each listed enchantment is stripped from itemstack. Nothing is stored
  * between calls, so each call works only from the slot as it is at that moment.
  */
@@ -52,11 +53,16 @@
 		}
 		// Each block enchants the worn leggings once; the removal branch strips them when the slot is empty
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			// The add runs only when m_44843_ reads 0 for this enchantment. Any existing level,
-			// higher or lower than 4, is left untouched, and repeated calls add it at most once
-			// while it is present.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44967_, 4);
+			// The write runs only when m_44843_ reads a level below 4 for this enchantment,
+			// which includes 0 when it is absent. The map from m_44831_ gets the key set to 4 and
+			// goes back through m_44865_, so a lower level is replaced in place rather than
+			// listed twice. A level already at or above 4 is left untouched, and once it is
+			// reached repeated calls write nothing.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, itemstack) < 4) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44967_, 4);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			// Removal reads itemstack's enchantments into a map with m_44831_, drops one key, and
@@ -74,8 +80,11 @@
 		// test re-reads the slot, the result of one pair does not depend on the pairs before it,
 		// unless itemstack is the worn stack itself.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44971_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44971_, 1);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44971_, itemstack) < 1) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44971_, 1);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -84,11 +93,14 @@
 				EnchantmentHelper.m_44865_(enchMap, itemstack);
 			}
 		}
-		// Levels 4, 4, 4 and 4 follow for this and the next three enchantments. Each add is
-		// blocked when the stack already reports a nonzero level for that enchantment.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44968_, 4);
+		// Levels 4, 4, 4 and 4 follow for this and the next three enchantments. Each write is
+		// skipped when the stack already reports that level or a higher one for that enchantment.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, itemstack) < 4) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44968_, 4);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -98,8 +110,11 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44966_, 4);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44966_, itemstack) < 4) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44966_, 4);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -109,8 +124,11 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44969_, 4);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, itemstack) < 4) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44969_, 4);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -120,8 +138,11 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44965_, 4);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44965_, itemstack) < 4) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44965_, 4);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -130,11 +151,14 @@
 				EnchantmentHelper.m_44865_(enchMap, itemstack);
 			}
 		}
-		// From here the added levels drop to 3, except for one pair at level 2, and the same
-		// zero-level guard applies.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44986_, 3);
+		// From here the target levels drop to 3, except for one pair at level 2, and the same
+		// below-target guard and in-place write apply.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) < 3) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44986_, 3);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -144,8 +168,11 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44970_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44970_, 3);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44970_, itemstack) < 3) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44970_, 3);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -155,8 +182,11 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44972_, 3);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44972_, itemstack) < 3) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44972_, 3);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -166,8 +196,11 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_220304_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_220304_, 3);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_220304_, itemstack) < 3) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_220304_, 3);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -177,8 +210,11 @@
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44976_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44976_, 3);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44976_, itemstack) < 3) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44976_, 3);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -189,8 +225,11 @@
 		}
 		// This is the only enchantment in the list added at level 2.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44974_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44974_, 2);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44974_, itemstack) < 2) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44974_, 2);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
@@ -202,8 +241,11 @@
 		// This is the last pair. After it the method returns nothing: its only outputs are the
 		// changes to the entity's effects and to itemstack's enchantments.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44973_, itemstack) == 0)
-				itemstack.m_41663_(Enchantments.f_44973_, 3);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44973_, itemstack) < 3) {
+				Map<Enchantment, Integer> enchMap = EnchantmentHelper.m_44831_(itemstack);
+				enchMap.put(Enchantments.f_44973_, 3);
+				EnchantmentHelper.m_44865_(enchMap, itemstack);
+			}
 		}
 		// If itemstack also carries the item of ItemStack.f_41583_, this removal runs right after
 		// the add above in the same call. The enchantment then ends the call absent.
